The over-tick (super) price can land outside the contract's price band. It takes the benchmark quote and moves it by tick size times tick count. Near the limits, or with a large tick count, the result can be above the limit-up price for a buy or below the limit-down price for a sell. The exchange rejects such an order, so the user gets a price they can never trade at.

The over-tick price should stay within the limit-down to limit-up band whenever those quotes are readable. If a limit quote is missing or malformed, the price should be computed as it is today, not turned into a failure.

Today getSuperPrice does three things. It looks up the contract's code prefix, finds the first matching over-tick entry, and multiplies its change by its value into superTick. Then it switches on the benchmark from JTTradeSettingProxy.getOverTickBenchMark(). Each of the three cases builds a BigDecimal from one of the listener's quotes, adds or subtracts superTick depending on bsType, and returns the toString directly. Nothing looks at the limit-up or limit-down price, although the listener offers both and getMarketPrice already uses them as the extreme prices for each side.

The gap is in the arithmetic. A buy starting from sell-one plus a few ticks can go past limit-up when the market trades close to it. A sell from buy-one minus the offset can likewise drop under limit-down. The method returns such a price as a valid string, and any order placed with it is rejected. The band is the natural ceiling and floor for an aggressive price, so the over-tick price should be clamped to it.

Take the example in the method's own comment: tick size "0.2", count "3", benchmark "0", bsType "1", sell-one "3500". superTick is 0.6 and today the result is "3500.6". Suppose limit-up is "3500.4". Today the method still returns "3500.6", which cannot be traded. After the change the price is clamped and the result is "3500.4". A sell example: benchmark "0", bsType "2", buy-one "3000.2", limit-down "3000". That gives 3000.2 − 0.6 = 2999.6 today, and "3000" after the change.

Before adding the clamp I want to tidy the switch. Every case repeats the same add/subtract pair on a different quote. Adding the clamp inside six return statements would mean six copies of the same call. The three benchmarks pick exactly the sides that getRivalPrice, getNewPrice and getQueuePrice already pick. Benchmark "0" uses sell-one for "1" and buy-one for "2", which is getRivalPrice. Benchmark "2" uses buy-one for "1" and sell-one for "2", which is getQueuePrice. Benchmark "1" uses the current price for both sides, which is getNewPrice. So the switch only chooses a base quote string through those methods. A single bsType branch then adds or subtracts, and one final line clamps and formats the result. This also keeps the over-tick sides tied to the rival and queue definitions rather than a second hand-written copy.

I am keeping the existing failure semantics. A null benchmark still makes the switch on a String throw a NullPointerException, which the catch turns into null, as before. An unknown benchmark now returns null directly from the default branch instead of breaking out to the trailing return null, which gives the same result. For bsType other than "1" or "2", the rival and queue helpers return null and getNewPrice returns the current price. In every such case the bsType branch returns null before any parsing happens, so the result is null as today. A null or empty base quote still fails inside new BigDecimal, and the catch still yields null.

The clamp lives in a private helper, clampToLimitBand, that takes the listener and the computed BigDecimal. It reads getLimitUpPrice and getLimitDownPrice through a small parsePrice helper. That helper returns null for an empty string and for anything BigDecimal cannot parse, and catches the NumberFormatException itself. This matters. If the parse ran unguarded inside the outer try, a limit quote like "--" or an empty string from a quote feed would throw. The existing catch would then turn a perfectly good over-tick price into null. So a missing limit should only mean no bound on that side.

Comparisons use compareTo rather than equals, because BigDecimal.equals is scale-sensitive and "3500.40" must count as equal to "3500.4". The clamp is inclusive. A price exactly at limit-up is returned unchanged, and only a price strictly above it is replaced. The same holds at limit-down.

One odd case is a band where limit-up is below limit-down, which can only come from bad quote data. Clamping against that would pick an arbitrary side, so the helper skips clamping and returns the price unchanged. That leaves the behaviour exactly as it is today for broken data.

When the clamp applies, the result is the limit quote's BigDecimal formatted by toString. That is the same formatting path the method uses for its normal results, so callers see one consistent style. In practice it matches the listener's string, since the limit quote parses from a plain decimal string and prints back the same way.

The clamp is applied for every benchmark, not only "0". Benchmark "1", starting from the current price, can overshoot the band just as easily. Benchmark "2", starting from the same-side quote, usually sits inside the band but can still cross it with a large tick count. Clamping only some cases would be surprising.

I considered an alternative: return null when the computed price leaves the band, as the method does for every other problem. That would make the over-tick strategy useless exactly when the market is moving fastest, which is when users reach for it. The limit price is the most aggressive price the exchange accepts, and it is what getMarketPrice already hands out for that side. Clamping is the more useful answer.

Two comments need updating. The class header says the offset is applied to a benchmark quote, and the getSuperPrice javadoc gives only the unclamped example. Both should mention the band. The javadoc should also say that unreadable limit quotes do not cause a null. The comment over the switch now describes base-quote selection, and the bsType comment moves next to the new add/subtract branch.

A test should pin down several cases:
- A buy whose offset crosses limit-up returns limit-up.
- A sell that crosses limit-down returns limit-down.
- A price exactly at a limit is returned unchanged.
- A limit of "" or "--" leaves the result as today, for example "3500.6".
- An inverted band is ignored.
- An unknown bsType or benchmark still returns null.
- A null benchmark still returns null.

It should also cover one case per benchmark, confirming the bases still come from the same quotes as before.

@@ -3,7 +3,8 @@
  * that an IPriceStrategyListener supplies. bsType "1" or "2" picks the side, and any other value
  * gives null. The over-tick price reads the contract's code prefix from the code table and matches
  * it against the over-tick entries in the saved trade settings. It then multiplies tick size by
- * tick count and applies that offset to a benchmark quote. Nothing is kept between calls.
+ * tick count and applies that offset to a benchmark quote. The result is kept within the
+ * limit-down to limit-up band whenever those quotes can be read. Nothing is kept between calls.
  */
 package com.wellebex.trade.main.provider;
 
@@ -95,6 +96,10 @@
      * settings, code table entry, prefix or tick values, a quote that BigDecimal cannot parse, and
      * a null benchmark in the switch, all caught below. Example: tick size "0.2", count "3",
      * benchmark "0", bsType "1" and sell-one "3500" give 0.2 × 3 = 0.6 and the result "3500.6".
+     * The result never leaves the listener's price band: with limit-up "3500.4" the same input
+     * gives "3500.4", and a sell that would fall under limit-down gives the limit-down price.
+     * An empty or unparseable limit quote only leaves that side unbounded and never turns the
+     * result into null.
      */
     @Override
     public String getSuperPrice(@NonNull IPriceStrategyListener strategyListener, @NonNull String bsType) {
@@ -158,36 +163,37 @@
             BigDecimal superTick = new BigDecimal(tickSize).multiply(new BigDecimal(tickNumber));
             // 计算超价
             String benchmark = JTTradeSettingProxy.getOverTickBenchMark();
-            // Benchmark "0" starts from the opposite-side quote, "1" from the current price and
-            // "2" from the same-side quote. bsType "1" adds the offset and "2" subtracts it, and
-            // any other benchmark or bsType returns null.
+            // Benchmark "0" starts from the opposite-side quote (as getRivalPrice), "1" from the
+            // current price (as getNewPrice) and "2" from the same-side quote (as getQueuePrice).
+            // Any other benchmark returns null; a null benchmark ends in null through the catch.
+            String basePrice;
             switch (benchmark) {
                 case "0":
-                    if ("1".equals(bsType)) {
-                        return new BigDecimal(strategyListener.getSellOnePrice()).add(superTick).toString();
-                    } else if ("2".equals(bsType)) {
-                        return new BigDecimal(strategyListener.getBuyOnePrice()).subtract(superTick).toString();
-                    }
+                    basePrice = getRivalPrice(strategyListener, bsType);
                     break;
                 case "1":
-                    if ("1".equals(bsType)) {
-                        return new BigDecimal(strategyListener.getCurrentPrice()).add(superTick).toString();
-                    } else if ("2".equals(bsType)) {
-                        return new BigDecimal(strategyListener.getCurrentPrice()).subtract(superTick).toString();
-                    }
+                    basePrice = getNewPrice(strategyListener, bsType);
                     break;
                 case "2":
-                    if ("1".equals(bsType)) {
-                        return new BigDecimal(strategyListener.getBuyOnePrice()).add(superTick).toString();
-                    } else if ("2".equals(bsType)) {
-                        return new BigDecimal(strategyListener.getSellOnePrice()).subtract(superTick).toString();
-                    }
+                    basePrice = getQueuePrice(strategyListener, bsType);
                     break;
                 default:
-                    break;
-            }
-            // 未知的基准价或委托方向, 返回空
-            return null;
+                    // 未知的基准价, 返回空
+                    return null;
+            }
+            // bsType "1" adds the offset and "2" subtracts it; any other bsType returns null
+            // before the base quote is parsed.
+            BigDecimal superPrice;
+            if ("1".equals(bsType)) {
+                superPrice = new BigDecimal(basePrice).add(superTick);
+            } else if ("2".equals(bsType)) {
+                superPrice = new BigDecimal(basePrice).subtract(superTick);
+            } else {
+                // 未知的委托方向, 返回空
+                return null;
+            }
+            // 超价不能越过涨跌停价
+            return clampToLimitBand(strategyListener, superPrice).toString();
         } catch (Exception e) {
             // 故意吞掉异常
         }
@@ -195,6 +201,43 @@
         return null;
     }
 
+    /**
+     * Keeps an over-tick price inside the listener's limit-down to limit-up band. The bounds are
+     * inclusive, so a price equal to a limit is returned as is. A limit quote that is empty or
+     * cannot be parsed leaves that side unbounded, and a band whose limit-up lies below its
+     * limit-down is ignored, so unreadable limit quotes never make the over-tick price fail.
+     */
+    private BigDecimal clampToLimitBand(@NonNull IPriceStrategyListener strategyListener, @NonNull BigDecimal price) {
+        BigDecimal limitUp = parsePrice(strategyListener.getLimitUpPrice());
+        BigDecimal limitDown = parsePrice(strategyListener.getLimitDownPrice());
+        if (limitUp != null && limitDown != null && limitUp.compareTo(limitDown) < 0) {
+            // 涨跌停价异常, 不做限制
+            return price;
+        }
+        if (limitUp != null && price.compareTo(limitUp) > 0) {
+            return limitUp;
+        }
+        if (limitDown != null && price.compareTo(limitDown) < 0) {
+            return limitDown;
+        }
+        return price;
+    }
+
+    /**
+     * Parses a quote for the band check; an empty or malformed quote gives null instead of
+     * throwing, so it cannot reach the catch in getSuperPrice.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void init(@NonNull Context context) {
 
